The JMS listener tests only ever send one request at a time, from a single sender, to a single queue. Nothing checks that replies find their way back to the right caller when several senders talk to the same listener at once, when they all read replies from one shared replyTo queue, or when two listeners serve different queues of the same broker. A mix-up in reply correlation or queue routing would go unnoticed. Add tests for these cases. Each test should fail clearly on a crossed or lost reply, and none should hang the build.

Every test in this class that sends requests drives the listener through the same pattern. It makes one sender, sends requests one after another, and checks each response. The roundTrip helper sends "<req>1</req>", "<req>2</req>" and so on, and it expects "<echo><req>1</req></echo>" back for request 1. That shows the listener answers, and that the reply gets back to the sender at all. It says nothing about how replies are matched to requests when more than one request is outstanding.

That matching is the hard part of a JMS request/reply transport. A sender puts a request on the queue and then waits for a reply, either on its own temporary destination or, with replyTo in the endpoint query, on a named queue that every sender shares. repliesLeaveNoProducerOpen already sets replyTo=dynamicQueues/w4replies, but it only sends sequentially from one sender. With a shared reply queue, each waiting sender has to pick out its own reply, probably by a correlation id or a selector. If that is wrong, sender A can consume sender B's reply, or a reply can be lost. The present tests would never notice either.

The roundTrip helper is also a poor fit for this even if I called it from several threads. Every caller sends the same payloads. Sender one's request 1 and sender two's request 1 are both "<req>1</req>", so a reply that crossed between them would still pass the assertEquals. The content has to identify its sender. So I want a tagged variant that sends "<req>" + tag + "-" + i + "</req>" and expects exactly that wrapped in echo. For tag "s2" and request 3, it sends "<req>s2-3</req>" and expects "<echo><req>s2-3</req></echo>". If sender s1 received that reply instead of its own "<echo><req>s1-3</req></echo>", the comparison fails and names the sender and the request in its message.

I leave roundTrip itself as it is. The existing tests rely on its exact payloads, and changing its signature would ripple through callers for no gain. The tagged helper sits next to it with the same shape: one session, one sender, a loop of createMessage, setContentString and send, then a null error and the exact content.

On top of that I need a driver that runs several tagged senders at the same time. An ExecutorService with one thread per sender is the simplest way that also lets me collect failures. Each task is a Callable returning null, so an assertion error thrown inside it comes back from Future.get as the cause of an ExecutionException. A plain thread plus an AtomicReference, as the waiting helper does, would also work. But with several threads I would have to join each one and then inspect a shared slot, and I would lose all failures but one. Futures keep each sender's outcome separate.

I unwrap the ExecutionException and rethrow its cause. The Callable can only throw an Exception or an Error, so a cast covers both. That way JUnit reports the original assertion message, such as "s2 request 3 ==> expected ...", rather than a wrapper.

The driver must not hang the build if a reply never arrives. Each Future.get gets a 30 second bound, so a lost reply turns into a TimeoutException and a failed test. The finally block calls shutdownNow to interrupt any sender still blocked in send. Interruption may not unblock a JMS receive, so I also borrow the idea the waiting helper already states: the pool's threads are daemons, so a stuck sender cannot keep the JVM alive. A thread factory lambda passed to newFixedThreadPool does that with what the standard library already offers.

Next come the cases. The first is several senders on the default reply path: four senders of five requests each, against a listener on its own broker, "w4conc". This pins down that concurrent callers with separate sessions each get only their own replies. The second is the same load with replyTo pointing at one shared queue, "w4shared", on broker "w4share". This is the case where correlation matters most, because all four senders read from the same destination. I keep the counts small so the tests stay fast. Four senders already give the broker interleaved traffic, and twenty requests per test is far from the 30 second bound.

The third case is routing rather than correlation. Two listeners on two queues of one broker, each with a different processor, must each answer only their own queue. The endpoint helper cannot express this today. It uses its one name argument both as the queue in the path and as the broker in vm://name?create=false. So I split it. A three-argument form takes the broker name and the queue separately, and the existing two-argument form delegates with the name for both. Every current caller passes the same values and gets the same URI, so nothing changes for them. The comment about the query ending with & stays with the method that builds the URI, where it is still true.

For the routing test I need a second processor whose output cannot be confused with ECHO. I add OTHER, which wraps the request in "<other>". The test alternates between an echo sender and an other sender for two rounds. Request 1 to the echo queue must give "<echo><req>1</req></echo>", and request 1 to the other queue must give "<other><req>1</req></other>". If one listener picked up the other queue's requests, or a reply came back to the wrong sender, the wrapper element would be wrong. Both listeners are stopped in nested finally blocks, and the broker last, following the existing tests.

A few edge cases need care. The dynamic queues are created on first use, and the listener is started before any sender runs, so no request is sent to a queue nobody consumes. Broker names differ per test, "w4conc", "w4share" and "w4two", so tests cannot share an in-VM broker by accident, as the other tests already avoid. The tagged payload uses a hyphen between tag and index. Without a separator, "s1" with request 12 and a hypothetical "s11" with request 2 would both give "s112". With one, they give "s1-12" and "s11-2", which stay distinct.

These tests do not assume the listener processes requests in parallel. If it serves them one at a time, the replies still have to reach the right waiting sender, and that is what the assertions check. I also do not assume anything about the order in which replies arrive. Each sender only checks its own replies, in the order it sent them, and it sends the next request only after the previous reply.

The new imports are all from java.util and java.util.concurrent: ArrayList, List, ExecutorService, ExecutionException, Executors, Future and TimeUnit. They slot in alphabetically between java.net.URI and the atomic import that is already there. No existing check is loosened. The first test, roundTrip, and the waiting and reconnect tests keep their assertions exactly as they are.

@@ -15,6 +15,13 @@
 import com.raldevik.wsclient.WSSender;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.activemq.broker.BrokerService;
@@ -59,8 +66,29 @@
         }
     }
 
+    @Test
+    void concurrentSendersEachGetTheirOwnReplies() throws Exception {
+        BrokerService broker = broker("w4conc");
+        try {
+            WSEndpoint ep = endpoint("w4conc", "");
+            WSListener listener = ep.createListener(ECHO);
+            listener.start();
+            try {
+                concurrentRoundTrips(ep, 4, 5);
+            } finally {
+                listener.stop();
+            }
+        } finally {
+            broker.stop();
+        }
+    }
+
     static final WSRequestProcessor ECHO = exchange -> exchange.getResponse().setContentString(
             "<echo>" + exchange.getRequest().getContentString() + "</echo>");
+
+    /** A processor whose replies cannot be mistaken for those of ECHO. */
+    static final WSRequestProcessor OTHER = exchange -> exchange.getResponse().setContentString(
+            "<other>" + exchange.getRequest().getContentString() + "</other>");
 
     static BrokerService broker(String name) throws Exception {
         BrokerService broker = new BrokerService();
@@ -72,11 +100,16 @@
     }
 
     static WSEndpoint endpoint(String name, String query) throws Exception {
+        return endpoint(name, name, query);
+    }
+
+    /** An endpoint on the given queue of the broker with the given name. */
+    static WSEndpoint endpoint(String brokerName, String queue, String query) throws Exception {
         // The appended jndi parameters follow the query directly, so a non-empty query must end
         // with &.
-        return WSClient.createEndpoint(new URI("apjms:///dynamicQueues/" + name + "@ConnectionFactory?" + query
+        return WSClient.createEndpoint(new URI("apjms:///dynamicQueues/" + queue + "@ConnectionFactory?" + query
                 + "jndi.java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory"
-                + "&jndi.java.naming.provider.url=vm://" + name + "?create=false"), "urn:echo");
+                + "&jndi.java.naming.provider.url=vm://" + brokerName + "?create=false"), "urn:echo");
     }
 
     static void roundTrip(WSEndpoint ep, int requests) throws Exception {
@@ -87,6 +120,54 @@
             WSMessage resp = sender.send(req);
             assertNull(resp.getError());
             assertEquals("<echo><req>" + i + "</req></echo>", resp.getContentString());
+        }
+    }
+
+    /** Like roundTrip, but each request carries the tag, so a reply meant for another sender fails. */
+    static void taggedRoundTrip(WSEndpoint ep, String tag, int requests) throws Exception {
+        WSSender sender = ep.createSender(WSClient.createSession());
+        for (int i = 1; i <= requests; i++) {
+            String content = "<req>" + tag + "-" + i + "</req>";
+            WSMessage req = sender.createMessage();
+            req.setContentString(content);
+            WSMessage resp = sender.send(req);
+            assertNull(resp.getError(), tag + " request " + i);
+            assertEquals("<echo>" + content + "</echo>", resp.getContentString(), tag + " request " + i);
+        }
+    }
+
+    /** Runs taggedRoundTrip for several senders at once and rethrows the first failure. */
+    static void concurrentRoundTrips(WSEndpoint ep, int senders, int requests) throws Exception {
+        // Daemon threads, as in waiting, so a sender stuck on a lost reply cannot keep the JVM
+        // alive.
+        ExecutorService pool = Executors.newFixedThreadPool(senders, r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int s = 1; s <= senders; s++) {
+                String tag = "s" + s;
+                results.add(pool.submit(() -> {
+                    taggedRoundTrip(ep, tag, requests);
+                    return null;
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    // The 30 s bound turns a lost reply into a failure instead of a hang.
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException x) {
+                    Throwable cause = x.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -154,6 +235,24 @@
     }
 
     @Test
+    void concurrentSendersSharingAReplyQueueEachGetTheirOwnReplies() throws Exception {
+        BrokerService broker = broker("w4share");
+        try {
+            // All senders read their replies from the one queue, so each must pick out its own.
+            WSEndpoint ep = endpoint("w4share", "replyTo=dynamicQueues/w4shared&");
+            WSListener listener = ep.createListener(ECHO);
+            listener.start();
+            try {
+                concurrentRoundTrips(ep, 4, 5);
+            } finally {
+                listener.stop();
+            }
+        } finally {
+            broker.stop();
+        }
+    }
+
+    @Test
     void handlerWaitingForItsBrokerReconnectsWhenItIsBack() throws Exception {
         WSEndpoint ep = endpoint("w4back", "");
         JmsHandler handler = new JmsHandler((JmsEndpoint) ep, ECHO);
@@ -190,4 +289,44 @@
         assertFalse(t.isAlive());
         assertNull(failure.get());
     }
+
+    @Test
+    void listenersOnTwoQueuesOfOneBrokerAnswerOnlyTheirOwnRequests() throws Exception {
+        BrokerService broker = broker("w4two");
+        try {
+            WSEndpoint echoEp = endpoint("w4two", "w4twoEcho", "");
+            WSEndpoint otherEp = endpoint("w4two", "w4twoOther", "");
+            WSListener echo = echoEp.createListener(ECHO);
+            WSListener other = otherEp.createListener(OTHER);
+            echo.start();
+            try {
+                other.start();
+                try {
+                    WSSender echoSender = echoEp.createSender(WSClient.createSession());
+                    WSSender otherSender = otherEp.createSender(WSClient.createSession());
+                    // The requests alternate between the queues, so a listener serving the wrong
+                    // queue shows in the wrapper of the reply.
+                    for (int i = 1; i <= 2; i++) {
+                        WSMessage req = echoSender.createMessage();
+                        req.setContentString("<req>" + i + "</req>");
+                        WSMessage resp = echoSender.send(req);
+                        assertNull(resp.getError());
+                        assertEquals("<echo><req>" + i + "</req></echo>", resp.getContentString());
+
+                        req = otherSender.createMessage();
+                        req.setContentString("<req>" + i + "</req>");
+                        resp = otherSender.send(req);
+                        assertNull(resp.getError());
+                        assertEquals("<other><req>" + i + "</req></other>", resp.getContentString());
+                    }
+                } finally {
+                    other.stop();
+                }
+            } finally {
+                echo.stop();
+            }
+        } finally {
+            broker.stop();
+        }
+    }
 }
